The settings tests have two weaknesses. One test covers About Us, the password change and feedback all at once under a single user. The password logins are checked only after the feedback step, so a failure in one part hides the others.

The feedback check searches the whole server log for the expected line. A matching line written before the test would make it pass even when nothing new arrived. It also never checks that the feedback goes under whoever is signed in now.

Logout is tested only with a thermometer connected. Logging out with none connected should also close every screen and show the login screen.

Each concern should have its own test, and the feedback checks should look only at what the server writes during that test.

The first test signs in 13400000001 and opens SettingActivity. It checks the version label and the About Us title. It then changes the password from abc123 to xyz789, submits "好用" as feedback, and reads the server log. Last, it logs in with the old and the new password and expects 902 and 3. That is four separate promises in one method, all sharing one user. If the feedback screen does not finish, the password logins at the bottom never run. A broken password change also shows up only after the feedback has been sent. Splitting it means each failure names its own cause.

The feedback assertion reads every byte of the file named by the "oxbix.server.log" property. It then asks whether the text contains "Feedback from 13400000001: 好用". The number and the text are fixed. If the log outlives one test run, which is probably the case for a server log on disk, a line from an earlier run already satisfies the check. Say the file holds that line from before and the current submission never reaches the server. The contains check is still true. The test only proves that the line was written at some point, not that it was written now.

The fix is to measure the log before sending and read only what comes after. I add a serverLogSize helper that returns Files.size of the log path, or 0 if the file does not exist yet. A serverLogSince helper reads all bytes and decodes the tail from that offset as UTF-8. The offset is the length after the server's last complete write, so it falls on a character boundary, even though 好用 is multi-byte. For example, if the log is 4000 bytes before the submission, the server appends its line and the test decodes bytes 4000 onward. That tail holds only the new line, so an older copy in the first 4000 bytes no longer counts.

With only the new part in hand, I can also sharpen the check. The line must stand there exactly once, which I test by requiring indexOf and lastIndexOf to agree after contains is true. This catches a double submit, for example if the button's handler ran twice. The old whole-file read could never say that, because repeats from earlier runs would break it. I inline this as two assertions rather than adding a helper, since it is used once.

I considered a different fix. The test could truncate or delete the log before each feedback test. That touches a file the server owns and probably has open, and it would hide evidence if something else goes wrong. Reading from an offset leaves the server alone and costs nothing.

For the split, the version and About Us checks stay under 13400000001 in the renamed settingsShowTheVersionAndOpenAboutUs. The password change moves to its own test with 13400000004. It opens the screen from SettingActivity exactly as before: the same typed fields, the wait on isFinishing and the "密码修改成功" toast. The 902 and 3 logins follow at once, now against 13400000004. Feedback moves to a test with 13400000005, again opened through the settings row. No assertion goes away. The version text, the About title, both toasts, both isFinishing waits and both login statuses all stay. The log check only becomes stricter.

Typing the feedback, clicking submit, waiting for the screen to finish and reading the toast now happens in two tests. I fold that into a sendFeedback helper that returns the toast text, so each test asserts "提交成功" on the result. It declares throws Exception, like signIn and login, which call into Accounts, because I have not checked whether Accounts and Async throw checked exceptions.

Who the feedback belongs to is a separate gap. The server logs the number of the user it was sent as. The app probably takes that number from the member stored by SharePreferenceUser, which signIn writes. So I add a test that signs in 13400000006 and then 13400000007. The second saveShareMember replaces the first. The test then builds FeekbackActivity directly, the same way the password test builds AlterPswdActivity directly. After sending "很准", the new part of the log must contain "Feedback from 13400000007: 很准" and nothing starting "Feedback from 13400000006". Under the old whole-file read, this negative check would have been impossible, because other tests share the log. With the offset it only sees lines from this test.

Logout is covered only in the case where a GATT connection exists and deviceConnctState is true. The more common case for a user who never paired a thermometer is that the service exists but nothing is connected. If the logout handler assumes a live connection, it could throw before finishing the screens. The existing test would never notice. The new test enables the shadow adapter and idles the main looper exactly as the connected test does, so the app's Bluetooth LE service is probably set up the same way. It then skips connect and asserts deviceConnctState is false before logging out.

The rest mirrors the connected test: MainActivity, SettingActivity and About Us open, a click on btn_logout, all three finishing and LoginActivity as the next started activity. I leave out the GATT assertion since there is none.

One edge case is that deviceConnctState is a static on BluStaValue, so it carries between tests in the same process. The connected logout test asserts it is false after the logout click. The new test's opening assertion therefore holds in either order. If some earlier test left it true, that assertion fails loudly instead of letting the test pass for the wrong reason.

Other edges: if the log file does not exist when the size is taken, serverLogSize returns 0 and the whole file is the new part, which is right. The new users 13400000004 to 13400000008 avoid the numbers already registered by the other tests, so registration does not collide. The class comment says the feedback check reads the server's log file and that the logout test first connects a device. Both statements become incomplete, so I update them to say that only what the server appends is read, and that a second logout test runs without a device.

The row-by-row checks in changePasswordChecksLocallyThenRefusesAWrongOldOne are unaffected and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers SettingActivity: the version label, About Us, changing the password, feedback and logging
  * out. signIn registers, logs in with a raw post and stores the reply as the login screen does,
- * and login reports only the raw status. The feedback check reads the server's log file, found
- * through a system property. The logout test first connects the app's Bluetooth LE service to a
- * shadow device so that the disconnect can be seen.
+ * and login reports only the raw status. The feedback checks read only what the server appends to
+ * its log file, found through a system property, after the feedback is sent. One logout test first
+ * connects the app's Bluetooth LE service to a shadow device so that the disconnect can be seen;
+ * the other logs out with no device connected.
  */
 package com.example.oxbixthermometer;
 
@@ -80,8 +81,33 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	@Test
-	public void settingsShowTheVersionAndOpenEachScreen() throws Exception {
+	/** The server's log file, from the path in "oxbix.server.log". */
+	private static File serverLog() {
+		return new File(System.getProperty("oxbix.server.log"));
+	}
+
+	/** The log's length in bytes, taken before an action so that older lines are left out. */
+	private static long serverLogSize() throws Exception {
+		File log = serverLog();
+		return log.exists() ? Files.size(log.toPath()) : 0;
+	}
+
+	/** What the server has written to its log since it was offset bytes long, read as UTF-8. */
+	private static String serverLogSince(long offset) throws Exception {
+		byte[] all = Files.readAllBytes(serverLog().toPath());
+		return new String(all, (int) offset, all.length - (int) offset, "UTF-8");
+	}
+
+	/** Sends text from a feedback screen, waits for the screen to close and returns the toast. */
+	private static String sendFeedback(Activity feedback, String text) throws Exception {
+		type(feedback, R.id.et_context, text);
+		click(feedback, R.id.btn_submit);
+		Async.until(feedback::isFinishing);
+		return toast();
+	}
+
+	@Test
+	public void settingsShowTheVersionAndOpenAboutUs() throws Exception {
 		signIn("13400000001", "abc123");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("版本:温度计v1.0", ((TextView) setting.findViewById(R.id.tv_versionname)).getText().toString());
@@ -89,8 +115,13 @@
 		// The About Us title must match the resource string.
 		assertEquals(about.getString(R.string.about_us_text), ((TextView) about.findViewById(R.id.title_tv)).getText());
 
-		// The password changes from abc123 to xyz789; the logins at the end confirm that on the
-		// server.
+	}
+
+	@Test
+	public void changePasswordFromSettingsTakesEffectOnTheServer() throws Exception {
+		signIn("13400000004", "abc123");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The password changes from abc123 to xyz789; the logins below confirm that on the server.
 		final Activity alter = open(setting, R.id.rl_alter_pswd, AlterPswdActivity.class);
 		type(alter, R.id.et_old_pswd, "abc123");
 		type(alter, R.id.et_new_pswd, "xyz789");
@@ -98,18 +129,36 @@
 		click(alter, R.id.btn_finish);
 		Async.until(alter::isFinishing);
 		assertEquals("密码修改成功", toast());
-
-		final Activity feedback = open(setting, R.id.rl_feekback, FeekbackActivity.class);
-		type(feedback, R.id.et_context, "好用");
-		click(feedback, R.id.btn_submit);
-		Async.until(feedback::isFinishing);
-		assertEquals("提交成功", toast());
-		// The whole server log is read as UTF-8 from the path in "oxbix.server.log".
-		String log = new String(Files.readAllBytes(new File(System.getProperty("oxbix.server.log")).toPath()), "UTF-8");
-		assertTrue(log.contains("Feedback from 13400000001: 好用"));
 		// The old password now gives 902 and the new one gives 3.
-		assertEquals(902, login("13400000001", "abc123"));
-		assertEquals(3, login("13400000001", "xyz789"));
+		assertEquals(902, login("13400000004", "abc123"));
+		assertEquals(3, login("13400000004", "xyz789"));
+	}
+
+	@Test
+	public void feedbackFromSettingsIsLoggedOnceUnderTheUsersNumber() throws Exception {
+		signIn("13400000005", "abc123");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		long before = serverLogSize();
+		Activity feedback = open(setting, R.id.rl_feekback, FeekbackActivity.class);
+		assertEquals("提交成功", sendFeedback(feedback, "好用"));
+		// Only what the server wrote during this test counts, and the line stands there once.
+		String log = serverLogSince(before);
+		String line = "Feedback from 13400000005: 好用";
+		assertTrue(log.contains(line));
+		assertEquals(log.indexOf(line), log.lastIndexOf(line));
+	}
+
+	@Test
+	public void feedbackIsLoggedUnderWhoeverIsSignedInNow() throws Exception {
+		// Two users sign in one after the other; the second replaces the first in storage.
+		signIn("13400000006", "abc123");
+		signIn("13400000007", "abc123");
+		long before = serverLogSize();
+		Activity feedback = Robolectric.buildActivity(FeekbackActivity.class).setup().get();
+		assertEquals("提交成功", sendFeedback(feedback, "很准"));
+		String log = serverLogSince(before);
+		assertTrue(log.contains("Feedback from 13400000007: 很准"));
+		assertFalse(log.contains("Feedback from 13400000006"));
 	}
 
 	@Test
@@ -173,4 +222,23 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logoutWithoutAThermometerStillClosesEveryScreenAndShowsLogin() throws Exception {
+		signIn("13400000008", "abc123");
+		// The adapter is on and the service is set up as above, but no device is connected.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BluStaValue.deviceConnctState);
+
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity about = open(setting, R.id.rl_about_us, AboutUsActivity.class);
+		click(setting, R.id.btn_logout);
+		// With nothing to disconnect, logout still finishes every screen and starts LoginActivity.
+		assertFalse(BluStaValue.deviceConnctState);
+		assertTrue(main.isFinishing() && setting.isFinishing() && about.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
 }
